The string helpers say the same thing several times over. The name sanitiser spells out the "a user" fallback in three branches and checks for an empty or "null" name twice across nested if/else blocks. The two minimum-length checks differ only in a bare 7 or 9. The array lookup builds a one-element list and does a sub-list search for a single value. The display-name limit is a bare 15.

Please simplify these helpers so each rule appears once and is easy to read. Every caller must get exactly the same results and exceptions as it does now.

The helpers here are short, but several of them say the same thing more than once. In sanitizeName the fallback literal "a user" is assigned in three separate branches. The test for an empty or "null" name appears twice: once on the raw displayName and once on the cleaned result. The whole thing is wrapped in an if/else ladder two levels deep that funnels into a single `result` variable. Anyone changing the fallback text or the "null" rule has to find every copy.

The first "null" check on the raw input is redundant. The character class `[<>:@&\\/]` does not touch the letters n, u and l, and trim only removes surrounding whitespace. A raw displayName that equals "null" ignoring case therefore still equals "null" after cleaning, and the second check catches it. That means the method can reject an empty input early, clean it, test the cleaned value once, truncate, and fall back if truncation left nothing. The early empty check still has to stay, because replaceAll on a null displayName would throw. TextUtils.isEmpty is what currently keeps a null input on the "a user" path.

I want to confirm that this order matches today's behaviour for the tricky inputs. With " null " and a limit of 15, the present code skips the first branch because the raw string has spaces. It cleans it to "null" and returns "a user". The new flow reaches the same cleaned "null" and returns "a user". With "  a<b>c  " both versions produce "abc". With a name like "nu/ll", cleaning yields "null", and both versions return "a user".

The "null" test has to run before truncation, as it does now. A long name that truncates to something like "nul" is returned as is today, and it should stay that way. Truncation with a negative maxLen throws from substring today whenever the cleaned result is non-empty, and it still will, since the same comparison and substring call remain. A maxLen of 0 truncates to an empty string and falls back to "a user", exactly as the last guard does now.

I considered keeping the single `result` variable and only hoisting the literal into a constant. That leaves the nesting and the duplicated "null" test in place, which is the real source of the awkwardness. Early returns are the simpler shape for a function this small. I will pull the "empty or reads null" rule into one private predicate, so it exists in exactly one place, and put the fallback text in one private constant. The javadoc above sanitizeName already describes the behaviour ("falling back to "a user" when the result is empty or reads "null"") and stays accurate.

The two length checks repeat the same expression with a different magic number. Writing `length()>7` to mean "at least 8" is an off-by-one trap for whoever adds the next variant. I will route both through one private helper that takes the minimum length and compares with `>=`, so the number in the call matches the method name. For `"1234567"` isAtLeast8Chars gives false before and after. For `"12345678"` it gives true in both versions. For null or an empty string it gives false in both, because the empty check stays in the helper. The public method names stay the same, since login code probably calls them by name on token fragments.

The indexOf helper wraps the single value in an array, turns it into a list, and asks Collections.indexOfSubList for the position of that one-element sub-list. That is a roundabout way of calling List.indexOf on the array view, which also compares with equals and also handles a null value. indexOf(countryCodes, "CA") gives 3 today and with the simpler call. A missing value such as "Mars" against countryNames gives -1 in both cases. A null array still throws from Arrays.asList as before. The settings dialog probably relies on that -1 contract, so keeping it exact matters. Once this call is gone, the Collections import is unused and should go too.

sanitizeDisplayName passes a bare 15. I will name that limit with a private constant next to the fallback text, so the display-name policy reads in one place. The value stays 15, so truncated titles in comment lists and message recipients look exactly as they do now. The explicit 10 that one caller passes to sanitizeName is unaffected.

Several things stay untouched on purpose. The `synchronized` modifiers stay, even though the methods touch no shared state, because dropping them changes locking and is not part of this cleanup. The email pattern and truncateAtWord are left alone, since neither repeats anything. The option tables and their parallel order are data that other code indexes into and must not move.

A test should pin down the fallback and cleaning cases for sanitizeName: null, "", "null", " NULL ", "nu/ll", "  a<b>c  ", a name longer than the limit, and a limit of 0. It should also cover the boundaries 7/8 and 9/10 for the length checks, and indexOf for a present value, an absent value and a null value. Run against both versions, these cases should give identical results.

@@ -8,7 +8,6 @@
 
 import java.text.BreakIterator;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +20,16 @@
 	public static final String[] countryNames = { "Country", "United States", "Australia", "Canada", "Germany", "France",
 		"International", "Puerto Rico", "United Kingdom", "South Africa" };	
 	
+	private static final String DEFAULT_NAME = "a user";
+	
+	private static final int DISPLAY_NAME_MAX_LEN = 15;
+	
 	/**
 	 * Finds the first equal entry, so indexOf(countryCodes, "CA") gives 3, and a missing value
 	 * gives -1.
 	 */
 	public static int indexOf(String array[], String value) {
-		return Collections.indexOfSubList(Arrays.asList(array), Arrays.asList(new String[] { value }));
+		return Arrays.asList(array).indexOf(value);
 	}	
 	
 	/**
@@ -34,28 +37,27 @@
 	 * result is empty or reads "null"; "  a<b>c  " becomes "abc".
 	 */
 	public static synchronized String sanitizeName(final String displayName, int maxLen) {
-		String result;
-		if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase("null")) {
-			result = "a user";
-		} else {
-			result = displayName;
-			result = result.replaceAll("[<>:@&\\/]", "").trim();
-			if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("null")) {
-				result = "a user";
-			} else {
-				if (result.length() > maxLen) result = result.substring(0, maxLen);
-				if (TextUtils.isEmpty(result)) result = "a user";
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(displayName)) return DEFAULT_NAME;
+		String result = displayName.replaceAll("[<>:@&\\/]", "").trim();
+		if (isMissingName(result)) return DEFAULT_NAME;
+		if (result.length() > maxLen) result = result.substring(0, maxLen);
+		return TextUtils.isEmpty(result) ? DEFAULT_NAME : result;
+	}
+	
+	private static boolean isMissingName(String name) {
+		return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null");
 	}
 	
 	public static boolean isAtLeast8Chars(String text) {
-		return (!TextUtils.isEmpty(text) && text.length()>7); 
+		return hasMinLength(text, 8);
 	}
 	
 	public static boolean isAtLeast10Chars(String text) {
-		return (!TextUtils.isEmpty(text) && text.length()>9); 
+		return hasMinLength(text, 10);
+	}
+	
+	private static boolean hasMinLength(String text, int minLen) {
+		return !TextUtils.isEmpty(text) && text.length() >= minLen;
 	}
 	
 	public static boolean isValidEmail(String email) {
@@ -83,7 +85,7 @@
 	}
 	
 	public static synchronized String sanitizeDisplayName(final String displayName) {
-		return sanitizeName(displayName, 15);		
+		return sanitizeName(displayName, DISPLAY_NAME_MAX_LEN);
 	}
 
 }
